When the weather changes, the rotated frames used for the wobble animation keep showing the old icon and temperature, because they are cached once and never dropped. A frame rendered before any weather icon is available is also cached without the icon and stays that way. Animated frames should always match what the still icon shows after an update.

renderRotatedFrame keeps one bitmap per rotation in frameCache. The first time a frame index is requested it builds a bitmap and calls drawWeather, which recomposes icon if needRefresh is set. It then draws the truncated label and stores the bitmap. After that, the frame is only served from frameCache. updateWeather sets needRefresh, clears truncatedLabel, picks up the new reading and rebuilds title, but it leaves frameCache alone. So the still drawing paths pick up the new icon and label. Any frame already cached keeps painting the old ones. invalidateBounds probably does not reach into this cache, and the comment in renderRotatedFrame says outright that each frame is rendered once.

The second gap is in how needRefresh is cleared. drawWeather clears it only once a weather icon has been painted. With no icon yet, it stays set so a later draw can try again. renderRotatedFrame ignores this and caches the frame anyway. A frame first rendered while the weather is missing keeps only the themed background and the unknown-weather label for as long as the cache lives. This holds even after drawWeather later succeeds for the still icon.

Take an example. The first wobble happens before any reading arrives. Every frame gets cached with the background and R.string.unkown_weather. WeatherHandler then calls updateWeather, and title becomes, say, "21℃". The still icon shows it, but every wobble still shows the blank background and the old text. With the change, updateWeather empties every slot of frameCache. The next request for each frame index renders again through drawWeather and getTruncatedLabel, and shows the new icon and "21℃".

Going the other way, a frame rendered while needRefresh is still set after drawWeather returns is handed back but not stored. The next request renders it again, and the first one drawn after the icon exists is the one that gets cached. Drawing without caching costs one bitmap allocation per request while the weather is missing. That lasts only until an icon appears, so I accept it.

I clear the entries rather than setting frameCache to null. The array is a superclass field, and other code there may read it directly. The slots are dropped, not recycled, because a frame may still be on screen in the middle of an animation.

The pivot is left as it is, so frames redrawn after an update rotate about the same point as before. The comments in renderRotatedFrame and updateWeather need to say what the cache now does.

A test should check three things. After updateWeather, renderRotatedFrame returns a new bitmap for an index it had cached before. While getWeather returns no icon, two requests for the same index give two different bitmaps. Once an icon exists, repeated requests return the same instance.

@@ -176,7 +176,8 @@
 			frameCache = new Bitmap[rotations.length];
 		}
 
-		// Each frame is rendered once and then served from frameCache.
+		// Each frame is rendered once and then served from frameCache, until updateWeather empties
+		// the cache; a frame drawn before any weather icon exists is not kept.
 		if (frameCache[frame] == null) {
 			
 			float rotation = rotations[frame];
@@ -247,6 +248,12 @@
 			// Runs after the white color set above, so it may override that color.
 			applyTextColor(txtPaint);
 			canvas.drawText(name, textX, textY, txtPaint);
+
+			// drawWeather left the refresh pending, so no weather icon is in this frame yet; hand it
+			// out without caching so a later request renders it again with the icon.
+			if (needRefresh) {
+				return bitmap;
+			}
 
 			// paint the frame into the cache
 			frameCache[frame] = bitmap;
@@ -520,9 +527,16 @@
 	
 	public void updateWeather() {
 		Log.e(TAG, "updateWeather");
-		// Marks the icon for recomposition and drops the cached label, since title changes below.
+		// Marks the icon for recomposition and drops the cached label and rotated frames, since
+		// title and icon change below.
 		needRefresh = true;
 		truncatedLabel = null;
+		// The slots are only dropped, not recycled, as a frame may still be on screen.
+		if (frameCache != null) {
+			for (int i = 0; i < frameCache.length; i++) {
+				frameCache[i] = null;
+			}
+		}
 		//weather
 		weather = CityNotifier.getInstance().getWeather(context);
 		// A null reading shows the unknown-weather string, while a reading with a null temperature
